When the pause menu is closed with its back button, the game underneath simply becomes visible again. Nothing tells the game that play has resumed, so a game screen that stopped a timer, music or animation when it paused has no hook to start it again. Callers need a way to ask the pause menu to notify them when the player returns to the game. Screens that open the menu today must keep working without any change.

Right now the back button's click listener does exactly one thing: it calls pScene.clearChildScene() on the scene handed to the constructor. The comment there says this is what closes the menu and resumes play, and that is true as far as the scene graph goes. The game screen, though, learns nothing about it. The game screen opens this menu as a modal child scene of its own real scene, passing null as the previous screen. So the only link between the two is the scene object, and nothing flows back from the menu to the game. Anything the game paused itself, such as a countdown, has to stay paused or be resumed by polling, and neither is good.

What I want is an optional action that the menu runs right after it clears the child scene. A plain java.lang.Runnable is enough for this. It is in the standard library, it carries no arguments, and it matches the one fact to report, which is that the player went back to the game. I thought about letting the game screen find out for itself by checking whether its scene still has a child scene on every update. That spreads the pause logic across callers and adds a check to every frame. A callback given at construction time keeps the knowledge where the click happens.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays. It now delegates with this(...) to a new five-argument constructor, passing null for the action. All the building of the menu moves into the new constructor, which still begins with super(pPrevScreen), so the order of setup does not change. The existing call from the game screen keeps the four-argument form and gets exactly what it gets today: clearChildScene() and nothing else.

There are a few edge cases. A null action has to be allowed, because that is what the old constructor passes, so the click handler checks for null before calling run(). The action runs after clearChildScene(), so the menu is already gone when the game's code executes. The game can then safely touch its scene or even open the pause menu again. The action runs on whatever thread delivers the click, probably the engine's update thread, the same as clearChildScene() itself, so callers should not do blocking work in it. The levels button is left alone on purpose. It replaces the whole screen with a new LevelsScreen, so the game is not being resumed and the action must not fire there.

Two examples. Built with the four-argument constructor, a tap on back clears the child scene, and that is all, both before and after this change. Built with the new constructor and an action that restarts a timer, a tap on back clears the child scene and then restarts the timer once, while a tap on levels switches to LevelsScreen and never touches the timer. A test should pin down three things: the action runs exactly once per back tap, it runs after the child scene is cleared, and a null action makes a back tap behave just as it does today.

Besides the constructors and the click handler, the file's header comment describes what the back button does, so it should mention the optional action. The inline comment in the listener also needs a small update, since clearing the child scene is no longer the only thing that happens on a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause menu over a running game scene, with the game's levels background and a
  * back-to-title button. Its back button removes the child scene from the scene passed in,
- * returning to that scene underneath. Its levels button switches to a new LevelsScreen for the
+ * returning to that scene underneath, and then runs the optional resume action given by the
+ * caller. Its levels button switches to a new LevelsScreen for the
  * same game, created with no previous screen. Both buttons carry slightly rotated outlined text
  * labels.
  */
@@ -17,6 +18,16 @@
 
 public class PauseScreen extends AbstractNumbersScreen {
     public PauseScreen(final GameActivity pContext, final AbstractScreen pPrevScreen, final Scene pScene, final Puzzles.Game game) {
+        this(pContext, pPrevScreen, pScene, game, null);
+    }
+
+    /**
+     * Same as above, but runs pOnResume right after the menu is closed with the back button, so
+     * the game underneath can restart whatever it stopped when it was paused. pOnResume may be
+     * null, in which case closing the menu only clears the child scene. It is not run when the
+     * levels button is used.
+     */
+    public PauseScreen(final GameActivity pContext, final AbstractScreen pPrevScreen, final Scene pScene, final Puzzles.Game game, final Runnable pOnResume) {
         super(pPrevScreen);
 
         mRealScene.setTouchAreaBindingEnabled(true);
@@ -33,8 +44,11 @@
             @Override
             public void onClick(AbstractStateButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Clearing the child scene of the passed scene is what closes this menu and
-                // resumes play.
+                // resumes play; the caller is told afterwards, once the menu is gone.
                 pScene.clearChildScene();
+                if (pOnResume != null) {
+                    pOnResume.run();
+                }
             }
         });
 
